The invite list shows each nickname as plain text, so a screen that lets people look for someone by name cannot show where the typed text matches. The adapter should accept a search keyword through a `nicknameKeyword` property and underline every match in the visible nicknames, ignoring case and surrounding spaces. Changing the keyword should update the rows already on screen without reloading their avatars, and rows bound later should follow the current keyword. With a blank keyword, which is the default, names look exactly as they do now, including the VIP and nobility colour.

At present `convert` passes every entry to `bindInviteInfo`, and the name part of that function writes `info.nickname` straight into `mTVName`. The adapter holds no state about what the user is looking for, so a screen has no way to ask for matching text to be marked. The only variation in the name is its colour, which depends on `info.vip` and `CommonUtils.isHighNobility`. The feature therefore needs a keyword that lives in the adapter, a way to mark the matches, and a way to refresh rows that are already bound.

I keep the marking inside the adapter because this is where names are written. If a screen altered the nicknames in its data instead, display markup would leak into the entries, and every page that arrives through load-more would need the same treatment. With the keyword stored in the adapter, any row bound later reads the current value on its own. `PPInviteEnterLoveHouseActivity` constructs the adapter without arguments, so the keyword is a property with an empty default rather than a constructor parameter that has to be supplied.

The style of the mark matters, because colour already carries a meaning here. A VIP name uses `color_E9383C` and an ordinary name uses `color_333333`. Colouring the matches would either vanish against one of these or suggest a status the user does not have. Bold text depends on the weight that the layout gives the name, which I would have to check first. An `UnderlineSpan` stays visible in both colours and leaves the existing colour rule alone, so I choose that.

Refreshing also needs care. The user probably types the keyword one character at a time, and a plain `notifyDataSetChanged` would send each row on screen through `bindInviteInfo` again, which loads the avatar as well. Only the name depends on the keyword, so I notify the data rows with a payload and override the payload form of `convert` to rebind the name alone. For this to work, the text and colour of the name move together into one helper that both paths call. A holder that receives a full bind still goes through `bindInviteInfo`, so a recycled row gets its name from the same helper. The notified range starts at `headerLayoutCount` and covers `data.size` items, which keeps a header or the load-more row out of it.

Take the nickname "Banana" with the keyword "an". Today the name view receives the plain string "Banana" whatever the user is searching for. With the new code the first match starts at index 1 and is underlined from 1 to 3. The search resumes at 3, finds the second match there and underlines 3 to 5, and the next search from 5 returns -1 and ends the loop. For "Anna" and the same keyword, the comparison ignores case, so the span covers 0 to 2, and nothing matches after that.

Blank input is the other case to settle. The setter trims the value, so " an " behaves like "an", and a string of spaces becomes the empty string. An empty keyword has to be handled before the search, because an empty string matches at every index and the loop would never advance. In that case the helper returns the nickname untouched, and it does the same for a null nickname, so the name view receives exactly what it receives now. Setting a keyword that equals the stored one after trimming returns early and notifies nobody.

Resuming the search at the end of each match means that overlapping matches are not marked twice: "aaa" with "aa" gets one span from 0 to 2. That is enough for a visual hint, and it guarantees that the loop always moves forward.

A test should pin the spans for "Banana" and "Anna", the unchanged text for a blank keyword, and the colour of a VIP name while a keyword is set. It should also check that changing the keyword sends one payload notification for the data rows, that repeating the same keyword sends none, and that clearing it removes the underlines from rows already bound.

@@ -3,10 +3,14 @@
  * bindInviteInfo, which loads the thumbnail avatar and sets the nobility icon, the VIP overlay,
  * the name color, an optional avatar frame, the level text and the sex/age badge. Every optional
  * view has its visibility set on every bind, so a recycled holder never carries over the previous
- * row's state.
+ * row's state. Setting nicknameKeyword underlines its matches in the names and rebinds only the
+ * name view, so the avatars are not loaded again.
  */
 package com.elvedor.android.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,11 +23,49 @@
 import com.elvedor.android.view.SexAgeTextView
 
 class PPInviteEnterLoveHouseAdapter : BaseQuickAdapter<PPLoveHouseInviteListResult.PPLoveHouseInviteInfo, BaseViewHolder>(R.layout.pp_item_invite_enter_love_house), LoadMoreModule {
+    // Text to underline in the nicknames, matched without regard to case. Surrounding spaces are
+    // dropped, and a blank value turns the marking off.
+    var nicknameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PPLoveHouseInviteListResult.PPLoveHouseInviteInfo
     ) {
         bindInviteInfo(holder, item)
+    }
+
+    // Partial bind after a keyword change: only the name depends on the keyword.
+    override fun convert(holder: BaseViewHolder, item: PPLoveHouseInviteListResult.PPLoveHouseInviteInfo, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) bindNickname(holder, item)
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, info: PPLoveHouseInviteListResult.PPLoveHouseInviteInfo) {
+        holder.setText(R.id.mTVName, markKeyword(info.nickname))
+        // The name is highlighted when the user is VIP or when CommonUtils.isHighNobility accepts
+        // the nobility value, which can be null here. Otherwise the regular text color is used.
+        holder.setTextColor(R.id.mTVName, ContextCompat.getColor(context, if (info.vip || CommonUtils.isHighNobility(info.no_bility)) R.color.color_E9383C else R.color.color_333333))
+    }
+
+    private fun markKeyword(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || nicknameKeyword.isEmpty()) return nickname
+        val marked = SpannableString(nickname)
+        var start = nickname.indexOf(nicknameKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + nicknameKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(nicknameKeyword, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
     }
 
     private fun bindInviteInfo(
@@ -51,10 +93,7 @@
             holder.setImageResource(R.id.mIVNoBility, CommonUtils.getNobilityIconRes(it))
         }
         //昵称
-        holder.setText(R.id.mTVName, info.nickname)
-        // The name is highlighted when the user is VIP or when CommonUtils.isHighNobility accepts
-        // the nobility value, which can be null here. Otherwise the regular text color is used.
-        holder.setTextColor(R.id.mTVName, ContextCompat.getColor(context, if (info.vip || CommonUtils.isHighNobility(noBilityData)) R.color.color_E9383C else R.color.color_333333))
+        bindNickname(holder, info)
 
         val avatarFrame = info.avatar_frame
         // The frame view is hidden for a null or empty URL, and the image is loaded only when the
